The Facebook connect screen starts account work the player did not ask for. Any token change reported while it is open either starts the existing-user check or opens the login, even if connect was never tapped, and repeated taps queue the same check several times. The terms choice is also read late, so changing the box mid-request alters what is sent.

A connect attempt should begin only with a tap, survive the screen being recreated during login, and end when the login is cancelled. Connect should be unavailable while a request runs, and the terms choice should be the one in place when the check starts.

The token listener is the centre of the problem. Today `onAccessTokenChanged` looks only at the token: a non-null, unexpired one submits `checkExistingUserRunnable`, and anything else calls `login()`. Nothing in it asks whether the player has tapped connect. The listener is registered in `onCreate`, so every token change from that point on is treated as the answer to a question that may never have been asked.

A token can change for other reasons, such as a refresh by the SDK or a session being cleared. Take a player who opens the screen and only reads it. If a valid token arrives, the present lines submit the check, which is the first step towards linking accounts. If null arrives, the present lines open a login over the screen. After the change, `awaitingLogin` is false in both cases, so `handleAccessTokenChanged` returns and nothing happens.

The second gap is in `connectWithFacebook`. When a session exists it submits the check on every call and keeps no record that one is already under way. Two quick taps with a live session therefore put two checks on the executor, and each may go on to its own reply and dialogs. With the new lines the first tap raises `runningRequests` to 1 and disables the button, and a second call returns at the `isRequestRunning` test.

I keep these as two separate facts on purpose. `awaitingLogin` says that a tap has asked for a login whose token has not arrived, and it only decides whether a token change is acted on. `runningRequests` says that a blocking request is in flight, and only that locks the button. If waiting for the login also locked the button, a login that failed without returning a result would leave the player with a dead screen. As it stands, another tap simply asks for the login again, as it does now.

The obvious alternative is to tie the lock to `showProgressAction` and `hideProgressAction`, because the tasks drive the dialogs through them. I decide against it. `ExistingUserCheckTask` does run `hideProgressAction` through its activity reference, but I would have to confirm that every way out of it does so, and one path that did not would leave the button disabled. The check makes its platform request synchronously in `run()`, so wrapping that call in `try` and `finally` gives a dependable end point and leaves the other class alone.

The count is an int rather than a boolean because the check and the upgrade can overlap at the edges. If the check's reply leads to an upgrade on another executor thread, the upgrade's start could reach the UI thread before the check's end does. With a boolean, that late end would clear the lock while the upgrade was still running. With a count the value goes 1, 2, 1, and the button stays disabled until the upgrade finishes too.

All of this state lives on the UI thread. The listener hands its token over through `runOnUiThread`, which runs at once when it is already on that thread, so the usual case gains no delay. In `submitExistingUserCheck` I submit before calling `beginRequest`. That is safe because the matching `endRequest` is posted to the same UI thread and cannot run until the current method returns, and it means a rejected submission does not leave the count raised.

The terms choice has the same late-reading flaw. `FacebookUpgradeTask.run` calls `termsCheckBox.isChecked()` from the executor, at whatever moment the upgrade starts. If the box is ticked when the check begins and unticked while the check is waiting, the present line sends 0. I record the choice in `termsAccepted` when the check is submitted, so the same sequence sends 1. The field is volatile because it is written on the UI thread and read on the executor.

Acting only on requested tokens brings one new obligation. While the login is in front, the system may destroy this screen and build it again, and today the fresh listener still submits the check because it asks nothing. A fresh instance with `awaitingLogin` false would ignore the very token the player went to fetch. So the flag goes into the saved instance state and is read back in `onCreate`, after the views have been found, because the check needs `termsCheckBox`.

A cancelled login has to end the attempt, otherwise a later unrelated token change would still be accepted on the strength of an abandoned tap. `onActivityResult` continues to forward everything to the wrapper and then clears the flag on `RESULT_CANCELED`. I do not clear it on other results, since the token change may be reported after the result. If an error comes back under another code, the flag stays set until the next token change or tap, which is no worse than the present behaviour.

An expired or null token that arrives while a login is awaited still calls `login()` again, exactly as now, and the flag stays set so the next token is accepted. What goes away is that restart when no login is awaited, including while a check is running. If `ExistingUserCheckTask` clears the session on some path and counts on the listener to reopen the login, that would be affected, so it still has to be checked. I also ignore a token that arrives once the activity is finishing, which matches the guard already in `handleUpgradeResult`.

Public names stay as they are. `ExistingUserCheckTask` still takes the activity in its constructor and reaches the same `hideProgressAction` and `showNetworkDialogAction` fields, and `MainMenuActivity` still builds the same intent. `setButtonEnabled` keeps its signature and its meaning; `updateConnectButton` now calls it with the confirm box's state combined with the absence of a running request. The confirm box and the button become fields, because the end of a request has to reach them long after `onCreate` returns.

Two small limits remain. Between the end of the check and the start of an upgrade the button can be enabled for a moment, although a progress or merge dialog probably covers it by then. A retry that runs the check task directly, presumably through `retryRunnable`, is not counted either. The upgrade is counted in both cases, because it calls `beginRequest` and `endRequest` from its own `run`.

Tests should pin the listener first: no tap and a valid token gives no submission, no tap and null gives no login, and a tap followed by a valid token gives exactly one submission even if a second token follows. Two calls to `connectWithFacebook` with a live session should give one submission, and a request that throws should still leave the button usable when the confirm box is ticked. Saving and recreating with a login pending should still accept the token, and a cancelled result should make the next one ignored. Finally, unticking the terms box after the check is submitted should still send 1.

@@ -1,7 +1,9 @@
 /*
  * Runs the pop-up screen that links the player's account to Facebook. Tapping connect either asks
- * the Facebook SDK wrapper to log in or, if a session exists, submits ExistingUserCheckTask to the
- * inherited executor. After a login, the access-token listener submits that same check. The check
+ * the Facebook SDK wrapper to log in or, if a session exists, runs ExistingUserCheckTask on the
+ * inherited executor. After a login that a tap asked for, the access-token listener starts that
+ * same check; token changes nobody asked for are ignored. The connect button stays disabled while
+ * a request runs, and the terms choice is recorded when the check is submitted. The check
  * task and FacebookUpgradeTask make blocking platform requests off the UI thread and pass replies
  * back through runOnUiThread. They drive the progress and message dialogs through the Runnable
  * fields kept here. A successful upgrade marks the cached user as a Facebook user, returns the
@@ -54,17 +56,18 @@
      */
     public int resultCode;
     /**
-     * Its checked state is sent with the upgrade request as 1 or 0, and it is read on the executor
-     * thread.
+     * Its checked state is copied to termsAccepted when the existing-user check is submitted, and
+     * that copy is what the upgrade request sends.
      */
     public CheckBox termsCheckBox;
     /**
-     * Registered in onCreate and removed in onDestroy. It reacts to token changes reported by the
-     * Facebook SDK wrapper.
+     * Registered in onCreate and removed in onDestroy. It passes token changes reported by the
+     * Facebook SDK wrapper to handleAccessTokenChanged on the UI thread.
      */
     public FacebookSdkListener accessTokenListener;
     /**
-     * A single ExistingUserCheckTask instance, submitted again on each connect attempt.
+     * A single ExistingUserCheckTask instance, run again on each connect attempt by
+     * submitExistingUserCheck.
      */
     public Runnable checkExistingUserRunnable;
     /**
@@ -79,19 +82,37 @@
      * lasts as long as the animation.
      */
     public Animator.AnimatorListener animatorListener;
+    /**
+     * Key under which awaitingLogin is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+    /**
+     * The connect button is enabled only while this box is checked and no request is running.
+     */
+    private CheckBox confirmCheckBox;
+    private MyButton facebookConnectButton;
+    /**
+     * True from the tap that asked for a login until its token arrives or the login is cancelled.
+     * Token changes are ignored while it is false. Used on the UI thread only.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Number of platform requests in flight. It is a count because the end of the check and the
+     * start of the upgrade can reach the UI thread in either order. Used on the UI thread only.
+     */
+    private int runningRequests;
+    /**
+     * The terms choice as it was when the check was submitted. Written on the UI thread and read
+     * on the executor thread.
+     */
+    private volatile boolean termsAccepted;
 
     public ConnectWithFacebookActivity() {
         this.accessTokenListener = new FacebookSdkListener() {
             @Override
             public void onAccessTokenChanged(AccessToken persistentAccessToken) {
-                // A non-null, unexpired token goes straight to the existing-user check. A null or
-                // expired token starts the login again, which brings control back here once the
-                // token changes.
-                if (persistentAccessToken != null && !persistentAccessToken.isExpired()) {
-                    ConnectWithFacebookActivity.this.executor.submit(ConnectWithFacebookActivity.this.checkExistingUserRunnable);
-                } else {
-                    FacebookSdkWrapper.getInstance().login();
-                }
+                // The attempt state belongs to the UI thread, so the token is handled there.
+                ConnectWithFacebookActivity.this.runOnUiThread(() -> ConnectWithFacebookActivity.this.handleAccessTokenChanged(persistentAccessToken));
             }
         };
         this.checkExistingUserRunnable = new ExistingUserCheckTask(this);
@@ -146,11 +167,35 @@
     }
 
     /**
-     * Used as the confirm box's checked-change listener, so the connect button is enabled only
-     * while that box is checked. buttonView is ignored.
+     * Enables or disables the given button. buttonView is ignored. updateConnectButton decides
+     * which state the connect button gets.
      */
     public static void setButtonEnabled(MyButton button, CompoundButton buttonView, boolean isChecked) {
         button.setEnabled(isChecked);
+    }
+
+    /**
+     * Called whenever the confirm box or the number of running requests changes.
+     */
+    private void updateConnectButton() {
+        setButtonEnabled(this.facebookConnectButton, this.confirmCheckBox, this.confirmCheckBox.isChecked() && !isRequestRunning());
+    }
+
+    private boolean isRequestRunning() {
+        return this.runningRequests > 0;
+    }
+
+    /**
+     * Every call is paired with one call of endRequest, and both are made on the UI thread.
+     */
+    private void beginRequest() {
+        this.runningRequests++;
+        updateConnectButton();
+    }
+
+    private void endRequest() {
+        this.runningRequests--;
+        updateConnectButton();
     }
 
     private void onFacebookConnectClicked(View view) {
@@ -198,20 +243,69 @@
 
     /**
      * When already logged in, the token is available, so the check is submitted at once. Otherwise
-     * the login result arrives through accessTokenListener, which submits the same check.
+     * the login result arrives through accessTokenListener, which submits the same check. Does
+     * nothing while a request is still running.
      */
     public final void connectWithFacebook() {
+        if (isRequestRunning()) {
+            return;
+        }
+
         if (FacebookSdkWrapper.getInstance().isLoggedIn()) {
-            this.executor.submit(this.checkExistingUserRunnable);
+            this.awaitingLogin = false;
+            submitExistingUserCheck();
+        } else {
+            // Set before the login starts, so that its token change is recognised however early it
+            // is reported.
+            this.awaitingLogin = true;
+            FacebookSdkWrapper.getInstance().login();
+        }
+    }
+
+    /**
+     * Acts only on a token change that answers a login the player asked for.
+     */
+    private void handleAccessTokenChanged(final AccessToken accessToken) {
+        if (!this.awaitingLogin || isFinishing()) {
+            return;
+        }
+
+        // A non-null, unexpired token goes straight to the existing-user check. A null or expired
+        // token starts the login again, which brings control back here once the token changes.
+        if (accessToken != null && !accessToken.isExpired()) {
+            this.awaitingLogin = false;
+            submitExistingUserCheck();
         } else {
             FacebookSdkWrapper.getInstance().login();
         }
     }
 
+    /**
+     * Records the terms choice and runs the check on the executor. The request counts as running
+     * until the check returns, even if it throws.
+     */
+    private void submitExistingUserCheck() {
+        this.termsAccepted = this.termsCheckBox.isChecked();
+        this.executor.submit(() -> {
+            try {
+                this.checkExistingUserRunnable.run();
+            } finally {
+                runOnUiThread(() -> endRequest());
+            }
+        });
+        // endRequest is posted to this same thread, so it cannot run before this call. Counting
+        // after submit leaves the count alone if the executor rejects the task.
+        beginRequest();
+    }
+
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Every result is forwarded to the Facebook SDK wrapper so its login flow can complete;
-        // nothing else is handled here.
+        // Every result is forwarded to the Facebook SDK wrapper so its login flow can complete.
         FacebookSdkWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        // A cancelled login ends the attempt. Other results leave it open, because the token
+        // change may be reported later.
+        if (resultCode == RESULT_CANCELED) {
+            this.awaitingLogin = false;
+        }
     }
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -229,8 +323,8 @@
         setContentView(LayoutIds.activity_connect_with_facebook);
 
         this.termsCheckBox = (CheckBox) findViewById(ViewIds.terms_checkbox);
-        final CheckBox confirmCheckBox = (CheckBox) findViewById(ViewIds.confirm_checkbox);
-        final MyButton facebookConnectButton = (MyButton) findViewById(ViewIds.facebook_connect_button);
+        this.confirmCheckBox = (CheckBox) findViewById(ViewIds.confirm_checkbox);
+        this.facebookConnectButton = (MyButton) findViewById(ViewIds.facebook_connect_button);
         final Button cancelButton = (Button) findViewById(ViewIds.cancel_button);
         final MyTextView termsTxtView = (MyTextView) findViewById(ViewIds.terms_text);
         final MyTextView confirmTxtView = (MyTextView) findViewById(ViewIds.confirm_text);
@@ -246,7 +340,7 @@
 
         // Registered before the setChecked calls below, so those calls reach it whenever they
         // change the box's state.
-        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setButtonEnabled(facebookConnectButton, buttonView, isChecked));
+        confirmCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConnectButton());
 
         facebookConnectButton.setOnClickListener(v -> onFacebookConnectClicked(v));
 
@@ -256,6 +350,12 @@
         // starts unchecked.
         this.termsCheckBox.setChecked(true);
         confirmCheckBox.setChecked(false);
+
+        // The screen may be recreated while the login is in front of it. The new instance must
+        // still accept the token that the earlier one asked for.
+        if (savedInstanceState != null) {
+            this.awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
 
         final MyTextView facebook_text = (MyTextView) findViewById(ViewIds.facebook_text);
 
@@ -283,6 +383,11 @@
                 fbMessageHolder.setScaleY(scale);
             }
         });
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, this.awaitingLogin);
     }
 
     public void onDestroy() {
@@ -349,13 +454,19 @@
             // The task records itself as retryRunnable before the request, so the activity holds
             // the task that made the last attempt.
             ConnectWithFacebookActivity.this.retryRunnable = this;
-            final FacebookUpgradeRequest facebookUpgradeRequest = new FacebookUpgradeRequest(FacebookSdkWrapper.getInstance().getAccessToken().getToken(), CommonApplication.getInstance().getMainResponse().access_code, ConnectWithFacebookActivity.this.termsCheckBox.isChecked() ? 1 : 0, this.mergeAccounts);
-            // call() blocks until the platform replies, which is why this runs on the executor
-            // rather than the UI thread.
-            final Pair<LoginResponse, ?> rpc = facebookUpgradeRequest.call();
-            // The reply is handed to the UI thread because the handler shows dialogs and finishes
-            // the activity.
-            ConnectWithFacebookActivity.this.runOnUiThread(() -> this.handleUpgradeResult(rpc));
+            ConnectWithFacebookActivity.this.runOnUiThread(() -> ConnectWithFacebookActivity.this.beginRequest());
+            try {
+                final FacebookUpgradeRequest facebookUpgradeRequest = new FacebookUpgradeRequest(FacebookSdkWrapper.getInstance().getAccessToken().getToken(), CommonApplication.getInstance().getMainResponse().access_code, ConnectWithFacebookActivity.this.termsAccepted ? 1 : 0, this.mergeAccounts);
+                // call() blocks until the platform replies, which is why this runs on the executor
+                // rather than the UI thread.
+                final Pair<LoginResponse, ?> rpc = facebookUpgradeRequest.call();
+                // The reply is handed to the UI thread because the handler shows dialogs and
+                // finishes the activity.
+                ConnectWithFacebookActivity.this.runOnUiThread(() -> this.handleUpgradeResult(rpc));
+            } finally {
+                // Posted after the reply, so the button is released only once it was handled.
+                ConnectWithFacebookActivity.this.runOnUiThread(() -> ConnectWithFacebookActivity.this.endRequest());
+            }
         }
     }
 }
